A cache row cannot be stored when no user id is set. The userId column is declared NOT NULL, but the entity accepts and defaults to null, so saving cache for a signed-out user or a fresh row fails instead of writing a row. An absent user id should be stored as an empty string.

The userId column carries @NotNull, so the table is created with a NOT NULL constraint on it. The Java side does nothing to honour that. The field starts out as null, and setUserId copies whatever it is given. CacheDataEntity builds a CacheDataTable by calling setUserId(userId) with the entity's own user id, and that is probably null whenever nobody is signed in. Such a row then violates the constraint when it is saved, and the database layer probably turns that into an exception, so the cache write is lost.

One fix the annotations suggest is to drop @NotNull from userId. That only affects tables created afterwards, because the existing cachedatav320141229 tables keep their NOT NULL column, and it would also change a schema that saved data rests on. Mapping a missing user id to an empty string inside the entity needs no schema change and works with tables that already exist.

The reading side already treats empty and null alike. WIKDbManager accepts a cached row only when !TextUtils.isEmpty(db.getUserId()) holds and the id equals the current one, so a row saved with "" is ignored in exactly the way a null one would be. Rows loaded from the database can never carry null today because of the constraint, so CacheDataEntity's constructor sees the same values as before. One visible difference is that calling setUserId(null) and then getUserId() returns "" instead of null, which is the point of the change. The field also needs an initial value of "", so a row whose setter is never called is covered too. Ordinary ids pass through untouched.

Take setUserId(null) followed by a save. Today the field is null, and the insert puts NULL into a NOT NULL column and fails. With the change the field holds "", the insert succeeds, and the stored userId is an empty string. With setUserId("42") the field holds "42" both before and after. A test should check that a fresh instance and one given setUserId(null) both report "" from getUserId, and that a non-null id comes back unchanged.

@@ -57,7 +57,11 @@
 
     @Column(column = USER_ID)
     @NotNull
-    private String              userId;
+    /**
+     * The column is NOT NULL, so a missing user id (for example when nobody is signed in) is kept
+     * as an empty string rather than null; otherwise the row could not be saved.
+     */
+    private String              userId           = "";
 
     public long getCacheTime() {
         return cacheTime;
@@ -80,7 +84,8 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        // Map null to "" so the NOT NULL userId column always receives a value.
+        this.userId = userId == null ? "" : userId;
     }
 
     public String getCacheData() {
